When the offer list fails to load, the error panel shows the server's message and a button, but tapping that button does nothing. Pull-to-refresh is the only way to try again. Also, once an empty reply has hidden the button, a later failure may show the error panel with no button at all.

The error panel's button should retry loading the offers, the same way pulling down does. It should be visible whenever a failure is shown. An empty offer list should still show no button, since nothing went wrong.

Right now `requestToGetOfferList` turns on the progress dialog and the refresh spinner and sends the request. The callback then goes one of three ways. A token mismatch clears the session and opens login. Any other failure calls the plain `dataError` with the error panel, its button and the server's message. A null or empty reply first sets `btnError` to `View.GONE` and then calls the longer `dataError` form with the no-offers image. The activity overrides `onErrorButtonClicked` with an empty body. That callback is probably what the base class calls when `btnError` is tapped. So the button on the failure panel looks like a retry action but does nothing.

The cause is simply that the override was never filled in. The request itself is already written so it can be repeated. The swipe listener in `initComponents` calls `requestToGetOfferList()` directly, and both callbacks switch the dialog and the spinner off before doing anything else. So the fix is to call `requestToGetOfferList()` from `onErrorButtonClicked`. I am not adding a separate retry path or a connectivity check. Retry then behaves exactly like a pull, including the spinner and the progress dialog.

There is a second gap, in button visibility. The empty branch sets `btnError` to `View.GONE` by hand. I cannot rely on the plain `dataError` call in `onFail` to make it visible again; that probably depends on the base class and would need checking. Consider this sequence: an empty reply arrives, then the user pulls down and the request fails. The failure panel could then appear with the button still gone, and retry would only be reachable by pulling. So the failure branch sets `btnError` to `View.VISIBLE` just before its `dataError` call. That turns the `else` into a braced block. If `dataError` already shows the button, setting it first does no harm.

The empty-reply branch keeps hiding the button. An empty list is a valid answer from the server, not an error. I add a comment there saying this on purpose and noting that pulling down still reloads. The token-mismatch branch stays as it is. It leaves the screen for login, so there is no panel to retry from.

Take a failure with the message "timeout". Today the panel shows "timeout" with a button, and tapping it changes nothing. With the change the panel looks the same, and tapping the button brings up the progress dialog and spinner and sends the request again. If that retry returns three offers, `dataSuccess` swaps the panel for the list and the adapter is built with the current `isFromDashboard`. If it fails again, the panel shows the new message and the button stays visible.

For the second case, an empty reply followed by a failed pull: today the button may stay hidden on the failure panel. With the change it is visible and retries.

Nothing that callers see changes. The dashboard still opens the screen with the dashboard flag. The payment screen still receives `RESULT_OK` with the chosen offer under the promocode key, and picking an offer still finishes the screen. The toolbar, the list setup and the request order in `initComponents` are untouched. Only the comment next to the swipe listener gains a note that the error button sends the same request.

Tests should cover four things. A tap on the error button after a failure sends exactly one new request. The button is visible on the failure panel even after an earlier empty reply hid it. The empty state still has no button. A successful retry shows the list and hides the error panel.

@@ -65,7 +65,8 @@
         binding.includedToolbar.txtAppName.setText(getString(R.string.special_offers));
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // Refresh sends the request directly, with no connectivity check.
+        // Refresh sends the request directly, with no connectivity check. The button of the error
+        // panel (see onErrorButtonClicked) sends the same request in the same way.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> requestToGetOfferList());
         // The flag on the next line is read only when a successful reply builds the adapter, after
         // this request returns.
@@ -88,11 +89,15 @@
                 dismissProgress();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A token mismatch clears the session and opens login. Any other failure shows the
-                // server's error message itself in the error panel.
+                // server's error message itself in the error panel, with its button visible so the
+                // user can retry from there.
                 if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))  // condition if user API token and server side API token not match
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                else
+                else {
+                    // An earlier empty reply hides the button, so it is shown again for a failure.
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, errorMessage);
+                }
             }
 
             @Override
@@ -105,6 +110,8 @@
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new OfferListAdapter(mContext, mOfferListInfos, mOnClickApplyListener, isFromDashboard));
                 } else {
+                    // An empty reply is not a failure, so there is no retry button; pulling down
+                    // still reloads the list.
                     binding.includedError.btnError.setVisibility(View.GONE);
                     // This form of dataError also sets an empty subtitle and the no-offers image,
                     // unlike the plain error used for failures.
@@ -135,8 +142,11 @@
         }
     };
 
+    /**
+     * Retries the offer list request from the error panel after a failed reply.
+     */
     @Override
     public void onErrorButtonClicked() {
-
+        requestToGetOfferList();
     }
 }
